When the minimized player's overlay holder is bound a second time while the same lifecycle is still alive, the earlier component keeps driving it. A late emission from the old stream can replace or hide the overlay of the new one, and the old overlay stays up until the new stream emits. After a rebind, only the latest component should decide what is shown, and nothing from the earlier one should linger.

Each call to bind ends in observeViewModel, which observes the component's publisher for as long as lifecycleOwnerWrapper.lifecycleOwner lives and hands every emission straight to updateOverlay. Nothing ends or disregards the observation that an earlier bind started. If the holder is bound twice under one lifecycle, two observers write to the same overlay, and whichever emits last wins, regardless of which component is current. The player layout's binding class keeps this holder as a field, so one instance probably serves several pieces of content in a row, and that makes a second bind plausible.

Take component A, which emits an up-next view model, then a bind to component B, which emits a watch-next one. If A then emits an empty optional, the present lambda passes it on unconditionally, overlay becomes null and B's watch-next overlay disappears. With the new lines A's observer holds generation 1 while the holder is at 2, so the emission is skipped and B's overlay stays. The second case is a B that has not emitted yet: today A's overlay simply remains on screen, offering what belongs to the previous content. With the new lines it is taken down as soon as B is bound, and the holder's content stays hidden until B has something to show.

The cleanest remedy in principle is to cancel the earlier observation, but observe is called here without using any handle it might return, and the lifecycle belongs to the caller, so I cannot end it early from the holder. Comparing publishers by identity is tempting, yet binding the same component twice leaves two observers on one publisher, and both pass that check, so each emission builds the overlay twice. A number taken per bind tells those two apart, needs no new dependency, and costs one integer comparison per emission. The number has to be raised before observe is called, because a publisher may deliver its current value during subscription.

The clearing step runs only when overlay is set, so a first bind does not touch the container or its visibility any earlier than it does today. Rebinding the same component also clears first; if its publisher replays its latest value, the overlay should come back at once, though that still has to be checked for a visible flicker. The superseded observer does stay subscribed until the lifecycle ends. It no longer affects the holder, and I accept that cost. The comment on overlay and the opening description both say that every emission counts, so they need to mention the latest bind.

A test should bind A and then B under one started lifecycle and check that overlay is null before B emits, that a later emission from A changes nothing, and that B's emissions still replace the overlay. It should also bind one component twice and check that a single emission builds a single overlay. A plain first bind followed by several emissions should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-content overlay inside this layout and picks which kind to show from a view
- * model stream. bind starts a lifecycle-bound observation, and each emission goes to
+ * model stream. bind starts a lifecycle-bound observation that supersedes any earlier one, and
+ * each emission of the latest bind goes to
  * updateOverlay. updateOverlay builds a new up-next or watch-next overlay for the emitted type,
  * clears the container and attaches the new overlay's root view. When there is no overlay or root
  * view, it hides the whole holder. The current display size is stored on the holder, pushed to the
@@ -45,9 +46,16 @@
         }
 
     /**
-     * Replaced on every emission, set to null when the emitted value matches no known type.
+     * Replaced on every emission of the latest bind, set to null when the emitted value matches no
+     * known type and when a new bind starts.
      */
     var overlay: BaseFullscreenMinimizedPlayerOverlay? = null
+
+    /**
+     * Raised on every bind. An observation started by an earlier bind lives until its lifecycle
+     * owner is destroyed, so its emissions are recognised by their older number and ignored.
+     */
+    private var currentBindGeneration = 0
 
     fun bind(
         minimizedPlayerOverlayComponent: JasperMinimizedPlayerOverlayComponent,
@@ -60,11 +68,28 @@
     }
 
     private fun observeViewModel(viewModel: Publisher<*>, overlayDelegate: MinimizedPlayerOverlayDelegate, minimizedPlayerOverlay: MinimizedPlayerOverlay, fadeDurationInMs: Long, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // Raised before observing, since the publisher may emit during subscription.
+        val bindGeneration = ++currentBindGeneration
+        if (overlay != null) {
+            clearOverlay()
+        }
+
         // Observation lasts as long as the wrapped lifecycle owner, and each emission is cast to
-        // an optional overlay view model.
+        // an optional overlay view model. Emissions from a superseded bind are dropped.
         viewModel.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            updateOverlay(this, minimizedPlayerOverlay, overlayDelegate, fadeDurationInMs, lifecycleOwnerWrapper, it as JasperOptional<JasperMinimizedPlayerOverlayViewModel>)
+            if (bindGeneration == currentBindGeneration) {
+                updateOverlay(this, minimizedPlayerOverlay, overlayDelegate, fadeDurationInMs, lifecycleOwnerWrapper, it as JasperOptional<JasperMinimizedPlayerOverlayViewModel>)
+            }
         }
+    }
+
+    /**
+     * Takes down the overlay of the previous bind, so it does not stay up until the new stream emits.
+     */
+    private fun clearOverlay() {
+        overlay = null
+        binding.minimizedPlayerOverlayContainer.removeAllViews()
+        binding.root.isVisible = false
     }
 
     companion object {
